The live-classroom history filter model only half owns the filter state. It holds the date range, but the selected status lives in each screen. As a result, no bound "is anything filtered" flag exists and no single reset clears both parts.

The model also inserts its local "all statuses" entry straight into the list the data store hands back. If the store shares or caches that list, each new model adds another "all" entry. If the list is read-only, construction fails.

The model should own the status selection too, offer one combined filter flag and one reset, and never modify the data store's list.

Today the constructor takes whatever `SlpDataStoreFactory.getCodeList(CodeTable.LIVE_LESSON_APPLY_STATUS)` returns and assigns it straight to `itemBeans`. It then calls `itemBeans.add(0, ...)` with the locally built "all statuses" bean. The Javadoc above the constructor admits the cost. The returned list must be mutable, and every constructor call adds one more entry to whatever list comes back. Two screens create this model, the history activity and the activroom fragment. If the data store probably hands out the same list instance each time, the second construction sees a list that already starts with "all" and puts a second one in front.

Take a store list of two platform beans, A and B. Under the present lines the first model holds [all, A, B]. If the same instance comes back for the second model, that model holds [all, all, A, B], and the first model's list changes with it because they share the list. A spinner bound to `getStatuses()` would then show a duplicated entry, and the position-to-code mapping in the fragment would shift by one. If the store instead returns an unmodifiable list, `add(0, ...)` throws during construction. I want every model to build its own list from a copy, so each holds exactly [all, A, B] and the store's data is never touched. While copying, a null list from the store becomes an empty copy. The model then holds just the "all" entry rather than failing on the `add` call.

The second gap is the status selection. The fragment reads `getStatuses().get(i).getCode()` into its own `mSelectedStatus` field. So the model knows the date range but not which status is chosen. It therefore cannot expose a bound flag saying "some filter is active", which a clear-filter button or an empty-state hint would bind to. It also cannot offer one reset. Both screens call `setDateRange(null, null)` on their own and would have to remember to reset the status separately.

I want the model to hold the selected position in `itemBeans`, starting at 0, which is always the local "all" entry. Around it I want a bindable getter for the position, a setter, a lookup by code, a bindable getter for the selected code, and a bindable `isStatusFiltered`. Then `isFiltered` combines that with `isDateRangeValue`, and `resetFilters` clears both.

Storing the position rather than the code fits how the list is consumed. Spinners and adapters work by position, and the fragment already indexes by `i`. The code can always be derived from the position, but the reverse needs a search. That search exists only for callers that restore a previously chosen code, for instance from an intent extra. I considered an approach modelled on the deprecated `codes` and `names` arrays, but those come from local resources and are kept only for the deprecated getters. The selection belongs to the platform list that `getStatuses()` returns, so I index into `itemBeans`.

The setter clamps out-of-range positions to 0, the "all" entry. A negative position, like the `-1` a spinner can report for "nothing selected", then means "no status filter" rather than an exception. Because the list always contains at least the "all" entry, `getSelectedStatusCode()` can index it without further checks. If the new position equals the current one, the setter returns early to avoid needless rebinding. Otherwise it notifies `BR.selectedStatusIndex`, `BR.selectedStatusCode`, `BR.statusFiltered` and `BR.filtered`. Those BR fields come from the new `@Bindable` getters, which the data binding processor picks up in the same module, just as it does for `dateRange` and `dateRangeValue` today.

`selectStatusByCode` walks the list comparing with `TextUtils.equals`, so a null code is safe. When nothing matches, it falls back to index 0. The "all" entry sits first, so a code equal to the local all-status code selects index 0. That holds even if the platform list happened to contain the same code.

`setDateRange` has to notify the new `BR.filtered` as well, because the combined flag depends on the dates. Its existing two notifications stay as they are. `resetFilters` simply calls `setDateRange(null, null)` and then `setSelectedStatusIndex(0)`, so every dependent property is notified through the existing paths.

Examples with the list [all, A, B]: after `setSelectedStatusIndex(2)`, `getSelectedStatusCode()` returns B's code, while `isStatusFiltered()` and `isFiltered()` are both true. After `setSelectedStatusIndex(5)`, the index is 0, the code is the local all-status code, and `isStatusFiltered()` is false. With no status chosen and `setDateRange("2018-01-01", null)`, `isDateRangeValue()` is false as before, so `isFiltered()` is false too. Once both dates are set, `isFiltered()` becomes true.

For existing callers nothing changes in what they get. `getStatuses()` still returns a list with the "all" entry at 0 followed by the platform beans, so `getStatuses().get(i).getCode()` in the fragment keeps working. The list is now the model's own copy rather than the store's object. The start and end getters, `getDateRange`, `isDateRangeValue` and `isStudentRole` are untouched. The observable differences in construction are that a null or read-only list from the store no longer throws, and that a shared list no longer gains an extra "all" entry per model. The screens can move to the new selection API later; nothing forces them to now.

Two comments become false and have to be mended. The constructor Javadoc claims the store's list must be mutable and grows per call. The file header says `setDateRange` notifies "both derived bound properties", which is no longer the full set. I also need a new `ArrayList` import for the copy, since the file currently imports only `Arrays` and `List` from `java.util`.

Tests should pin down several behaviours. Two models built over the same store list each hold exactly one "all" entry, and the store's list keeps its original size. An unmodifiable store list no longer breaks construction. Out-of-range and negative positions clamp to 0. `selectStatusByCode` with an unknown code and with null both end on index 0. `isFiltered` is true when only the status is set, true when only a full date range is set, and false after `resetFilters`. The setter should also fire no change notifications when the position does not actually change.

@@ -3,7 +3,8 @@
  * status list comes from the platform code table, with a locally built "all statuses" entry
  * inserted at index 0. Local code and name string arrays are also loaded, but only the deprecated
  * getters return them. The start and end dates are held as a pair, and setDateRange notifies both
- * derived bound properties.
+ * derived date properties and the combined filter flag. The model also tracks which status is
+ * selected, so the whole filter state can be bound and reset in one place.
  */
 package com.nd.slp.activroom.model;
 
@@ -19,6 +20,7 @@
 import com.nd.sdp.slp.sdk.biz.UserInfoBiz;
 import com.nd.slp.activroom.BR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +36,15 @@
 
     private List<CommonCodeItemBean> itemBeans;
 
+    // 当前选中的状态在 itemBeans 中的位置，0 即“全部状态”
+    private int selectedStatusIndex = 0;
+
     private Resources resources;
 
     /**
-     * The "all" entry is added at index 0 of the list that getCodeList returns, so that list must
-     * be mutable. Each constructor call adds one more entry to whatever list comes back.
+     * The platform list from getCodeList is copied before the "all" entry is added at index 0, so
+     * the list held by the data store is never modified and each model holds exactly one "all"
+     * entry. The selection starts on that "all" entry.
      */
     public LiveApplyStatusModel(Resources resources) {
         this.resources = resources;
@@ -47,7 +53,11 @@
         names = Arrays.asList(resources.getStringArray(R.array.slp_ar_classroom_status_name));
 
         // 来自于平台的状态code和对应的status name
-        itemBeans = SlpDataStoreFactory.getCodeList(CodeTable.LIVE_LESSON_APPLY_STATUS);
+        List<CommonCodeItemBean> platformItems = SlpDataStoreFactory.getCodeList(CodeTable.LIVE_LESSON_APPLY_STATUS);
+        itemBeans = new ArrayList<>();
+        if (platformItems != null) {
+            itemBeans.addAll(platformItems);
+        }
         // “全部状态”一项不在平台数据中，需要本地添加此项
         itemBeans.add(0, new CommonCodeItemBean(resources.getString(R.string.slp_all_status_name), resources.getString(R.string.slp_all_status_code)));
     }
@@ -66,6 +76,57 @@
     @Bindable
     public List<CommonCodeItemBean> getStatuses() {
         return itemBeans;
+    }
+
+    /**
+     * 当前选中的状态位置，0 表示“全部状态”
+     */
+    @Bindable
+    public int getSelectedStatusIndex() {
+        return selectedStatusIndex;
+    }
+
+    /**
+     * 选中某一状态；超出范围的位置回落到“全部状态”
+     *
+     * @param index position in getStatuses()
+     */
+    public void setSelectedStatusIndex(int index) {
+        int newIndex = (index >= 0 && index < itemBeans.size()) ? index : 0;
+        if (newIndex == selectedStatusIndex) {
+            return;
+        }
+        selectedStatusIndex = newIndex;
+
+        notifyPropertyChanged(BR.selectedStatusIndex);
+        notifyPropertyChanged(BR.selectedStatusCode);
+        notifyPropertyChanged(BR.statusFiltered);
+        notifyPropertyChanged(BR.filtered);
+    }
+
+    /**
+     * 根据 status code 选中对应状态；找不到时回落到“全部状态”
+     *
+     * @param code status code
+     */
+    public void selectStatusByCode(String code) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (TextUtils.equals(itemBeans.get(i).getCode(), code)) {
+                setSelectedStatusIndex(i);
+                return;
+            }
+        }
+        setSelectedStatusIndex(0);
+    }
+
+    @Bindable
+    public String getSelectedStatusCode() {
+        return itemBeans.get(selectedStatusIndex).getCode();
+    }
+
+    @Bindable
+    public boolean isStatusFiltered() {
+        return selectedStatusIndex > 0;
     }
 
     public String getStartDate() {
@@ -90,6 +151,7 @@
 
         notifyPropertyChanged(BR.dateRangeValue);
         notifyPropertyChanged(BR.dateRange);
+        notifyPropertyChanged(BR.filtered);
     }
 
     @Bindable
@@ -108,6 +170,22 @@
     }
 
     /**
+     * 状态或日期区间任意一项生效即视为处于筛选中
+     */
+    @Bindable
+    public boolean isFiltered() {
+        return isStatusFiltered() || isDateRangeValue();
+    }
+
+    /**
+     * 清空日期区间并回到“全部状态”
+     */
+    public void resetFilters() {
+        setDateRange(null, null);
+        setSelectedStatusIndex(0);
+    }
+
+    /**
      * The current user's role is queried each time the binding evaluates this. No setter here
      * notifies it.
      */
